The route list screen does not handle its own state well. Every time the list is loaded, another divider is stacked under each row. Rotating the device rebuilds the screen and drops the driver back to the top of the list. The "start routes" action can be tapped before any routes have loaded, or when the load returned none.

The screen should:
- draw a single divider no matter how often the list is loaded;
- restore the scroll position after a configuration change;
- offer the start action only once at least one route is listed.

Today the activity builds everything from scratch inside initRecyclerAdapters. Each call sorts the list and creates a new LinearLayoutManager. It sets the adapter and then calls addItemDecoration with a new SimpleDividerItemDecoration. The comment above that last call already admits the flaw: decorations accumulate, so each call adds one more divider. Nothing stops the presenter from calling the method more than once. A refresh or a second fetch would do it. After two loads every row is drawn with two dividers, after three loads with three.

The second gap shows up on recreation. On rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle. It binds the views, builds a fresh RouteListPresenterImpl and calls fetchInitialData. No onSaveInstanceState override stores anything. Whatever the RecyclerView's layout manager knew about the scroll offset is lost, so the new list always starts at the top. A driver who had scrolled down to the eighth route sees row one again after turning the phone.

The third gap is in the menu. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected forwards action_start_routes to presenter.onSelectedRoutesAccepted whenever it is tapped. There is no notion of whether a load has finished or whether it produced anything. The action is live before fetchInitialData has called back, and it stays live when the delivered list is empty.

For the dividers I keep the decoration in a field and add it only the first time. I considered removing all decorations before adding a new one each time, but that is more work for the same result. It would also throw away any decoration added elsewhere. I also create the LinearLayoutManager only when the RecyclerView has none yet, instead of replacing it on every call. This keeps the restore logic simple: there is one manager, and the saved state goes to it. I am not claiming that a later reload keeps the scroll position. setAdapter with a new adapter drops the current views anyway, and fixing that is a different problem. The setHasFixedSize call and its comment are still true, so they stay. The comment about accumulating decorations becomes false, so it has to be replaced by one that says the divider is added once.

For rotation I save the layout manager's own Parcelable state in onSaveInstanceState under a private key. In onCreate I read it into a pending field, and I apply it in initRecyclerAdapters after setAdapter. The order matters. The restore has to happen after the adapter exists so there are items to position. The state also has to be read in onCreate before fetchInitialData runs, because the presenter may call back right away. After it is applied once, the pending field is cleared, so a later reload does not jump back to an old position. I chose the layout manager's saved state over storing a first-visible index myself. It records the anchor and its pixel offset, not just a row number, and it needs no cast to LinearLayoutManager.

One edge case is a second rotation that happens before the first load has completed. In that case rvLocations has no layout manager yet. If onSaveInstanceState stored nothing, the state carried over from the previous instance would be lost. So when getLayoutManager returns null, I pass the still-pending state on instead. When neither exists, for example on a fresh start, no key is written. The null check on savedInstanceState in onCreate covers the first launch, where the bundle is null.

For the menu I track whether the last delivered list was non-empty. After each load I call invalidateOptionsMenu, and an onPrepareOptionsMenu override enables or disables action_start_routes from that flag. Disabling seems better than hiding here. The item keeps its place, and the driver can see that the action exists but is not available yet. The findItem result is null-checked in case a menu variant lacks the item. The existing check in onOptionsItemSelected stays as it is, because a disabled item is never dispatched there.

Callers see one behavioural change. Before the first load delivers routes, and after a load delivers an empty list, tapping start no longer reaches the presenter. The task states this on purpose. Everything else in the public surface stays the same. initRecyclerAdapters keeps its signature and still sorts the caller's list in place, and routesSelectionFinished is untouched. The view binding class still finds rvLocations under the same field name. AbstractDeliveryTrackingActivity probably derives from an activity class that provides invalidateOptionsMenu and the instance-state hooks; that is standard on the platform.

Worked example one: the presenter calls initRecyclerAdapters twice, first with twelve routes and then with eleven. With the present code, the second call installs a second LinearLayoutManager, and the RecyclerView ends up with two SimpleDividerItemDecoration instances, so each of the eleven rows has a doubled divider. With the new code, the second call finds the existing manager and the existing decoration. The list keeps exactly one manager and one decoration, and the flag stays true because eleven is not zero.

Worked example two: twelve routes are loaded, the user scrolls so the eighth route is at the top, and then rotates. Today the bundle is empty of list state, fetchInitialData runs, and the new list shows route one first. With the new code, onSaveInstanceState stores the manager's state and onCreate reads it into the pending field. Once the presenter's callback has set the adapter, the manager restores the anchor, and the eighth route is back at the top. If the presenter instead returns an empty list, the start action is disabled rather than forwarding to onSelectedRoutesAccepted.

Tests should pin four things. Calling initRecyclerAdapters twice leaves getItemDecorationCount at one. A recreated activity scrolled to a given position comes back with the same first visible item. The start menu item is disabled both before the first callback and after an empty list. A save taken before any load, with a pending state from an earlier instance, writes that same state back into the bundle.

@@ -8,6 +8,7 @@
 package com.norvolin.delivery.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,21 +36,47 @@
 
 	private RouteListPresenter presenter;
 
+	private static final String STATE_ROUTE_LIST_LAYOUT = "route_list_layout_state";
+
+	// Scroll state saved by a previous instance, applied once the first load has set the adapter.
+	private Parcelable pendingLayoutState;
+
+	// Added once, so repeated loads do not stack dividers under each row.
+	private SimpleDividerItemDecoration dividerDecoration;
+
+	// Whether the last load delivered any routes; gates the start action in the menu.
+	private boolean hasRoutes;
+
 	@Override
 	public void initRecyclerAdapters(final RouteAdapter adapter, final List<Route> eventRouteList) {
 		// Sorts the caller's list in place by Route's natural ordering, so the caller sees the new
 		// order too.
 		Collections.sort(eventRouteList);
 
-		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-				RecyclerView.VERTICAL, false);
-		rvLocations.setLayoutManager(linearLayoutManager);
+		// The layout manager is created on the first load only; later loads reuse it.
+		if (rvLocations.getLayoutManager() == null) {
+			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+					RecyclerView.VERTICAL, false);
+			rvLocations.setLayoutManager(linearLayoutManager);
+		}
 		// Declares the list's own size independent of adapter contents, so item changes do not
 		// force the RecyclerView to re-measure itself.
 		rvLocations.setHasFixedSize(true);
 		rvLocations.setAdapter(adapter);
-		// Decorations accumulate, so each call to this method adds one more divider decoration.
-		rvLocations.addItemDecoration(new SimpleDividerItemDecoration(this));
+		// Decorations accumulate, so the divider is added on the first call only and reused after.
+		if (dividerDecoration == null) {
+			dividerDecoration = new SimpleDividerItemDecoration(this);
+			rvLocations.addItemDecoration(dividerDecoration);
+		}
+		// Restores a previous instance's scroll state once, after the adapter is in place, so the
+		// layout manager has items to position.
+		if (pendingLayoutState != null) {
+			rvLocations.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+			pendingLayoutState = null;
+		}
+
+		hasRoutes = !eventRouteList.isEmpty();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -58,6 +85,11 @@
 		setContentView(R.layout.activity_route_list);
 		// Binding must follow setContentView, or rvLocations would not be found in the layout.
 		ButterKnife.bind(this);
+		// Read before fetching, because the presenter may call back into initRecyclerAdapters
+		// straight away.
+		if (savedInstanceState != null) {
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_ROUTE_LIST_LAYOUT);
+		}
 		// Getting the presenter
 
 		presenter = new RouteListPresenterImpl(this, this, new UpdateManager(this));
@@ -70,6 +102,16 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.route_list_activity_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Starting routes is only offered once a load has delivered at least one route.
+		final MenuItem startRoutesItem = menu.findItem(R.id.action_start_routes);
+		if (startRoutesItem != null) {
+			startRoutesItem.setEnabled(hasRoutes);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +138,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final RecyclerView.LayoutManager layoutManager = rvLocations.getLayoutManager();
+		// Before the first load there is no layout manager yet; a state still waiting from an
+		// earlier instance is passed on so a second recreation does not lose it.
+		final Parcelable layoutState = layoutManager != null
+				? layoutManager.onSaveInstanceState() : pendingLayoutState;
+		if (layoutState != null) {
+			outState.putParcelable(STATE_ROUTE_LIST_LAYOUT, layoutState);
+		}
+	}
+
+	@Override
 	public void routesSelectionFinished() {
 		startMainActivity();
 		finish();
